The native response parser repeats itself in two places. Reading the tracking URLs takes thirteen nearly identical calls, one per event type. So the set of tracked events is never stated once, and supporting a new event means adding yet another line that is easy to miss. Turning a JSON string into an enum is also written two different ways, once for the ad type and once for the volume mode.

The tracked event types should be declared in one place, and enum lookup should be handled consistently. The parsed result must stay exactly the same: the same entries, the same defaults, and the same exceptions for bad values.

Today `parseEventUrls` builds an `EventUrls` by calling `parseEventUrl` thirteen times in a row, from `Impression` through `Error`. `parseEventUrl` is a two-line helper. It asks `JsonHelper.optStringArray` for the key named by `eventType.toString()`, falls back to `OptOutUrlBuilder.EMPTY_STRINGS`, and hands the result to `dest.addEventUrl`. The only thing that differs between the thirteen calls is the enum constant. That is a list of data written out as code. The comment above it says as much: a type not listed there never gets an entry. So the list is the real contract, yet it exists only as a run of statements.

I want that list to be a value. A `private static final NativeAdEventType[]` at the top of the class, holding the same thirteen constants in the same order, states which events the parser tracks. `parseEventUrls` then becomes a single loop over it. With the loop in place, `parseEventUrl` has no reason to exist as its own method. Its two lines go straight into the loop body, keeping the same `optStringArray` call, the same default and the same `addEventUrl` call.

I considered iterating over `NativeAdEventType.values()` instead of a hand-written array. That would be shorter, but it would change behaviour. If the enum holds any constant beyond these thirteen, it would suddenly get an entry with an empty array, and the existing comment says such types get no entry at all. I can't rule out that the enum has more constants, and code that reads the map probably distinguishes an absent entry from an empty one. So the explicit array is the safe choice. It keeps the set and the order exactly as they are now, and it is the one place to extend when a new event should be tracked.

The second duplication is enum lookup. `parseAd` calls `NativeAdType.valueOf` on the result of `JsonHelper.optString` with a default of `NativeAdType.StaticNativeAd.toString()`. `parseNativeConfig` writes a ternary, `volumeMode != null ? VolumeMode.valueOf(volumeMode) : null`. Both rely on the same rule: the name must match a constant exactly or `IllegalArgumentException` escapes, and the comments at both sites repeat that warning. A small generic helper, `parseEnum(Class<E>, String)`, returns null for a null name and otherwise calls `Enum.valueOf`. It gives one home to that rule and removes the ternary.

`Enum.valueOf(Class, String)` is what the generated `valueOf` delegates to. So an unknown name still produces `IllegalArgumentException`, not a `JSONException`, exactly as before. The null guard matters because `Enum.valueOf` throws `NullPointerException` on a null name. That guard is the same one the volume-mode ternary performs today.

For the ad type, the default passed to `optString` is non-null, so the guard never fires there. That path behaves exactly as `NativeAdType.valueOf` did. I pull the `optString` result into a local so the line stays readable. The comments at both call sites currently name `valueOf` as the thrower, so I reword them to name `parseEnum`. That keeps them accurate while still warning that the exception is not a `JSONException`.

Two examples show that nothing observable changes. First, take an ad whose `nativeConfig.eventUrls` is `{"Impression":["u"]}` and that has no `volumeMode`.
- Under the present lines, `Impression` maps to `["u"]`, the other twelve listed types map to `EMPTY_STRINGS`, and `innerVolumeMode` is null.
- Under the new lines, the loop visits the same thirteen constants in the same order and makes the same `optStringArray` call, so the map holds the same thirteen entries with the same values.
- `parseEnum(VolumeMode.class, null)` returns null.

Second, take an ad with `"type": "Banner"`, assuming no such constant exists. Both versions throw `IllegalArgumentException` from `parseAd`, so `parse` fails the same way and no list is returned.

Edge cases are few. An `eventUrls` object that is present but empty still yields thirteen empty entries, because the default applies per key. A missing `eventUrls` object still throws from `getJSONObject`, because `parseNativeConfig` keeps that call unchanged. The constant array is private and never handed out, so nothing outside the parser can mutate it. `parseEventUrls` keeps its `throws JSONException` declaration, which the loop body inherits from `optStringArray`'s call site just as the old helper did.

Callers only reach this class through `new NativeResponseParser().parse(response)`. Nothing about `parse`, its signature or its exceptions changes, so no other file needs touching. `parseEventUrl` was private, so removing it affects nobody else.

A test should pin down the contract that the refactor must preserve. Parsing a response whose `eventUrls` has one populated key should produce exactly thirteen entries, with the populated one carrying its URLs and the rest empty. An unknown `type` or `volumeMode` should still surface as `IllegalArgumentException`. An absent `volumeMode` should give null, and an absent `type` should give `StaticNativeAd`. Those cases would catch any accidental switch to iterating the whole enum, and any drift in the enum-lookup behaviour.

@@ -24,11 +24,31 @@
 
 class NativeResponseParser
 {
+    // Event types whose URLs are read from the eventUrls object, in lookup order. A type not
+    // listed here never gets an entry in the map.
+    private static final NativeAdEventType[] TRACKED_EVENT_TYPES =
+    {
+        NativeAdEventType.Impression,
+        NativeAdEventType.Click,
+        NativeAdEventType.Start,
+        NativeAdEventType.FirstQuartile,
+        NativeAdEventType.Midpoint,
+        NativeAdEventType.ThirdQuartile,
+        NativeAdEventType.Complete,
+        NativeAdEventType.Mute,
+        NativeAdEventType.Unmute,
+        NativeAdEventType.Rewind,
+        NativeAdEventType.PlayerExpand,
+        NativeAdEventType.PlayerCollapse,
+        NativeAdEventType.Error
+    };
+
     private NativeAdItem parseAd(JSONObject ad) throws JSONException
     {
         // A missing type falls back to StaticNativeAd. A present value must match an enum constant
-        // name exactly, or valueOf throws IllegalArgumentException, which is not a JSONException.
-        NativeAdType type = NativeAdType.valueOf(JsonHelper.optString(ad, "type", NativeAdType.StaticNativeAd.toString()));
+        // name exactly, or parseEnum throws IllegalArgumentException, which is not a JSONException.
+        String typeName = JsonHelper.optString(ad, "type", NativeAdType.StaticNativeAd.toString());
+        NativeAdType type = parseEnum(NativeAdType.class, typeName);
         // getInt throws JSONException when the key is missing or its value cannot be read as a
         // number.
         Integer campaignId = ad.getInt("campaignId");
@@ -51,12 +71,11 @@
         return nativeAdItems;
     }
 
-    private void parseEventUrl(JSONObject eventUrls, EventUrls dest, NativeAdEventType eventType) throws JSONException
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name)
     {
-        // An absent key gives OptOutUrlBuilder.EMPTY_STRINGS, so every type looked up gets an
-        // entry, never a missing one.
-        String[] eventUrl = JsonHelper.optStringArray(eventUrls, eventType.toString(), OptOutUrlBuilder.EMPTY_STRINGS);
-        dest.addEventUrl(eventType, eventUrl);
+        // A null name stays null. Any other name must match a constant exactly, or Enum.valueOf
+        // throws IllegalArgumentException.
+        return name != null ? Enum.valueOf(enumType, name) : null;
     }
 
     private NativeConfig parseNativeConfig(JSONObject nativeConfig) throws JSONException
@@ -75,8 +94,8 @@
         Integer duration = JsonHelper.optInteger(nativeConfig, "duration");
         String volumeMode = JsonHelper.optStringOrNull(nativeConfig, "volumeMode");
         // An absent mode stays null. A present value that names no VolumeMode constant makes
-        // valueOf throw.
-        VolumeMode innerVolumeMode = volumeMode != null ? VolumeMode.valueOf(volumeMode) : null;
+        // parseEnum throw.
+        VolumeMode innerVolumeMode = parseEnum(VolumeMode.class, volumeMode);
         // The eventUrls object must exist even if none of the event keys inside it do.
         EventUrls eventUrls = parseEventUrls(nativeConfig.getJSONObject("eventUrls"));
 
@@ -85,22 +104,14 @@
 
     private EventUrls parseEventUrls(JSONObject eventUrls) throws JSONException
     {
-        // Thirteen event types are looked up one by one. A type not listed here never gets an
-        // entry in the map.
+        // Every type in TRACKED_EVENT_TYPES is looked up in order. An absent key gives
+        // OptOutUrlBuilder.EMPTY_STRINGS, so each listed type gets an entry, never a missing one.
         EventUrls urls = new EventUrls();
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Impression);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Click);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Start);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.FirstQuartile);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Midpoint);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.ThirdQuartile);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Complete);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Mute);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Unmute);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Rewind);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.PlayerExpand);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.PlayerCollapse);
-        parseEventUrl(eventUrls, urls, NativeAdEventType.Error);
+        for (NativeAdEventType eventType : TRACKED_EVENT_TYPES)
+        {
+            String[] eventUrl = JsonHelper.optStringArray(eventUrls, eventType.toString(), OptOutUrlBuilder.EMPTY_STRINGS);
+            urls.addEventUrl(eventType, eventUrl);
+        }
         return urls;
     }
 
